When the zone details screen regains window focus, the map viewport is always shrunk as if the panel were expanded, whatever the panel's real state. After switching back to the app with the panel collapsed or hidden, the map loses part of its viewport for no reason. With the panel anchored, it gets the expanded sizing instead of the anchored one. On regaining focus, the map should be sized for the panel's current state.

On regaining focus, with a map fragment and a selected zone present, onWindowFocusChanged always calls mapFragment.onMapViewPortMinimized(getMapHeightFactor(), false). That call is the same one onPanelExpanded makes. The panel-state callbacks, however, map each state to its own sizing: COLLAPSED and HIDDEN maximize the viewport with 1.0f, EXPANDED minimizes with false, and ANCHORED minimizes with true. So the focus handler contradicts what the panel callbacks last applied whenever the panel is not expanded. The panel is probably collapsed or hidden quite often while the user pans the map, and an interruption such as a dialog, the notification shade or an app switch is enough to trigger the wrong sizing.

The cause is that the focus handler keeps its own copy of the "minimize" decision instead of asking the panel what state it is in. The cleanest fix is to move the state-to-viewport switch out of onPanelStateChanged into a private method that takes a PanelState. onPanelStateChanged delegates to it with newState, and onWindowFocusChanged calls it with slidingLayout.getPanelState(). There is then one place that decides how a state sizes the map. I prefer this to calling onPanelStateChanged directly from the focus handler, because that would mean inventing a panel view and a previous state for a callback that never happened. Copying the switch into the focus handler would just recreate the duplication that caused the bug.

Some examples. A selected zone with regions starts out anchored, unless location permission is missing and the display type is ALL. On first focus the present code minimizes with false, and the new code minimizes with true, which matches what onPanelAnchored does. If the user has collapsed the panel and then returns to the app, the present code calls onMapViewPortMinimized(factor, false), and the new code calls onMapViewPortMaximized(1.0f). A hidden panel now also keeps the full viewport instead of being shrunk. If the panel happens to be in a transient state such as dragging, the shared switch has no case for it and does nothing. That matches how onPanelStateChanged already treats those states, so the comment above it stays true.

The condition in onWindowFocusChanged keeps requiring hasFocus, a non-null mapFragment and a selected zone, so the no-map path and the no-selection case still do nothing on focus. I add a check that slidingLayout is non-null, because the handler now reads its state. On the map path the sliding layout probably always exists, so this only protects the read. The comment in the focus handler described the old "shrink with the non-anchored flag" behaviour and has to be rewritten. The delegating onPanelStateChanged keeps its signature, so the layout library and the posted call in changePanelState still reach the same logic.

A test should put the panel into each of COLLAPSED, ANCHORED, EXPANDED and HIDDEN with a selected zone, trigger onWindowFocusChanged(true), and verify the matching call on the map fragment. Another test should check that onWindowFocusChanged(false) and a missing selection leave the map fragment untouched.

@@ -325,7 +325,15 @@
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        switch (newState) {
+        updateMapViewPort(newState);
+    }
+
+    /**
+     * Sizes the map viewport for the given panel state. Also used when the window regains focus,
+     * so the viewport follows whatever state the panel is in at that moment.
+     */
+    private void updateMapViewPort(SlidingUpPanelLayout.PanelState state) {
+        switch (state) {
             case COLLAPSED:
                 onPanelCollapsed(slidingLayout);
                 break;
@@ -485,10 +493,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // On regaining focus with a map and a selection, the map viewport is shrunk by the height
-        // factor, using the non-anchored flag.
-        if (hasFocus && mapFragment != null && selectedParkingZone != null) {
-            mapFragment.onMapViewPortMinimized(getMapHeightFactor(), false);
+        // On regaining focus with a map and a selection, the map viewport is sized for the panel's
+        // current state, so a collapsed or hidden panel keeps the full viewport and an anchored
+        // panel keeps the anchored sizing.
+        if (hasFocus && mapFragment != null && selectedParkingZone != null && slidingLayout != null) {
+            updateMapViewPort(slidingLayout.getPanelState());
         }
     }
 
